The tests in this suite read and fill in views through an old cast idiom: `((EditText) d.findViewById(...)).setText(...)`, `((RadioButton) d.findViewById(...)).isChecked()`, the fully qualified `CompoundButton` cast in `check`, and a cast around `getSystemService`. The brackets bury what each line sets or asserts and make them harder to scan. I want these lookups in the platform's typed form. Typing into a dialog field should also get a helper that matches `text` and `check`. Every test must keep checking exactly what it checks today, including which kind of view each id is.

The suite drives dialogs by finding a view, casting it and then acting on it. That shape appears in the settings, percent, rate and auto-apply tests, in the favourite-row test, in `rateRow`, in the view-rate search and in the clipboard test. Each of those lines wraps the lookup in two layers of brackets, so the part that matters, such as `setText("150")` or `.isChecked()`, sits at the far end. In the percent test, four consecutive lines differ only in an id and a string. The cast noise makes them look far more different than they are.

The cast is only needed because the lookup used to return a plain `View`. Since API level 26, both `Dialog.findViewById` and `View.findViewById` are generic and return whatever subtype the caller asks for. Since API level 23, `Context.getSystemService` has taken a class and returned that type. This project's compile SDK is probably well past both, so the cast idiom is simply outdated here. Where the result is chained straight into a call, there is no target type to infer from. In that case the explicit type witness `d.<EditText>findViewById(id)` states the type once, at the start of the expression, instead of wrapping the whole lookup in brackets.

The most repeated pattern is typing into a dialog field. The class already has small helpers with the dialog as the first argument: `check(d, id)` ticks a button and `text(d, id)` reads a field back. The natural counterpart is `type(d, id, value)`, which finds the `EditText` and sets its text. With it, `((EditText) d.findViewById(R.id.edtOffPercent)).setText("150")` becomes `type(d, R.id.edtOffPercent, "150")`. The percent test's four entries then line up as id and value pairs, and the setting, rate and search tests read the same way. The helper keeps `EditText` as the looked-up type, so a field that is not an `EditText` should still fail the test at that line, as the cast does today.

I considered adding a matching `isChecked(d, id)` helper for the "is this button ticked" assertions. The obvious way to write it would look up a `CompoundButton`. That would quietly loosen what the tests pin down, because today `rdoNever`, `rdo2Rows`, `radioTaxPlus` and `rdoBtnStyle0` are asserted to be `RadioButton`s, and `chkAutoApplyTax` a `CheckBox`. I don't want the tidy-up to weaken a single check. So those assertions keep their exact types and simply switch to the type-witness form, for example `assertTrue(d.<RadioButton>findViewById(R.id.rdoNever).isChecked())`. That still reads left to right, and the `RadioButton` and `CheckBox` imports stay in use.

The existing `check` helper casts to `android.widget.CompoundButton` spelled out in full. It is the only fully qualified cast in the class body. It becomes `d.<CompoundButton>findViewById(id).setChecked(true)` with a regular import of `android.widget.CompoundButton`, placed alphabetically between `CheckBox` and `EditText`. Its behaviour is unchanged: any checkable button can be ticked, which is what every caller relies on.

`text` also becomes the type-witness form on `TextView`. Its comment, which says it reads a field whatever kind of `TextView` it is, stays true, because the witness is still `TextView` and edit fields are `TextView`s.

The favourite-row test asks the recycled row for its flag `ImageView` twice, once to assert a drawable is present and once to assert it was cleared. Both lookups go through `View.findViewById` on `row`. They become `row.<ImageView>findViewById(R.id.cyflag).getDrawable()`. The two assertions, `assertNotNull` before reuse and `assertNull` after, stay exactly as they are, along with the comment between them.

`rateRow` joins three `TextView` texts with spaces. Each operand is currently a cast lookup in brackets. In the typed form each becomes `v.<TextView>findViewById(...).getText()`. The concatenation still works, because every operand is joined with the string literal `" "`, and that makes Java treat the expression as string concatenation. The row for USD against JPY therefore still builds "USD 150.50 JPY".

The clipboard test fetches the `ClipboardManager` with `(ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)`. The class-based overload, `host.getSystemService(ClipboardManager.class)`, returns the same service without the cast or the string constant. That was the only use of `Context` in the class, so its import goes. The assertions that follow, on the primary clip's text and on the toast text "0.92 Copied", are untouched.

Two examples show the behaviour is preserved. In the percent test, `type(d, R.id.edtOffPercent, "150")` puts "150" into the same field the cast line did. After Yes, `host.po.getCurPercentByIndex(0)` must still equal 100. Tax "8" and tip "12.5" still come back as 8.0 and 12.5, because `type` sets the same text on the same `EditText`s. In the settings test, `type(d, R.id.edtOwnSeconds, "2")` still leads to `getAutoUpdateTime()` being 2 × 3600 × 1000 and `getAUCustomizedHour()` being 2.0. Neither test's expected values move.

I leave the `GradientDrawable` casts in the drag test alone. `getBackground()` has no typed overload, so a cast is still the right idiom there. I also leave `assertEquals(null, host.po)` and the `java.util.Arrays` reference. They are different idioms from the lookup casts this change is about, and folding them in would blur its single purpose.

The unedited `ListView lv = d.findViewById(...)` assignments already use the typed lookup through target-type inference. After this change the class consistently uses the generic lookup, either inferred from an assignment or stated with a witness when a chained call needs a subtype, with no bracketed cast left on any lookup.

Nothing outside this test class calls the helpers, and adding a static `type` changes nothing for existing callers of `check` or `text`. Every assertion keeps its expected value and its looked-up view type. The change is only in how the views are reached.

@@ -18,7 +18,6 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +26,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,12 +84,17 @@
     }
 
     static void check(Dialog d, int id) {
-        ((android.widget.CompoundButton) d.findViewById(id)).setChecked(true);
+        d.<CompoundButton>findViewById(id).setChecked(true);
+    }
+
+    static void type(Dialog d, int id, String value) {
+        // Types a value into a dialog field, which must be an EditText.
+        d.<EditText>findViewById(id).setText(value);
     }
 
     static String text(Dialog d, int id) {
         // Reads a dialog field as plain text, whatever kind of TextView it is.
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return d.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -97,11 +102,11 @@
         Dialog d = show(new DialogSettings());
         // The dialog opens with the host's values: never auto-update and two rows, with the
         // four-row choice hidden.
-        assertTrue(((RadioButton) d.findViewById(R.id.rdoNever)).isChecked());
-        assertTrue(((RadioButton) d.findViewById(R.id.rdo2Rows)).isChecked());
+        assertTrue(d.<RadioButton>findViewById(R.id.rdoNever).isChecked());
+        assertTrue(d.<RadioButton>findViewById(R.id.rdo2Rows).isChecked());
         assertEquals(View.GONE, d.findViewById(R.id.rdo4Rows).getVisibility());
         check(d, R.id.rdoCustomized);
-        ((EditText) d.findViewById(R.id.edtOwnSeconds)).setText("2");
+        type(d, R.id.edtOwnSeconds, "2");
         check(d, R.id.rdo1Row);
         check(d, R.id.chkShowRate);
         check(d, R.id.chkTrackExpense);
@@ -131,11 +136,11 @@
         assertEquals("5", text(d, R.id.edtOffPercent));
         assertEquals("10.00", text(d, R.id.edtTaxRate));
         assertEquals("15.00", text(d, R.id.edtTipRate));
-        assertTrue(((RadioButton) d.findViewById(R.id.radioTaxPlus)).isChecked());
-        ((EditText) d.findViewById(R.id.edtOffPercent)).setText("150");
-        ((EditText) d.findViewById(R.id.edtTaxRate)).setText("8");
-        ((EditText) d.findViewById(R.id.edtTipRate)).setText("12.5");
-        ((EditText) d.findViewById(R.id.edtTipText)).setText("Gratuity");
+        assertTrue(d.<RadioButton>findViewById(R.id.radioTaxPlus).isChecked());
+        type(d, R.id.edtOffPercent, "150");
+        type(d, R.id.edtTaxRate, "8");
+        type(d, R.id.edtTipRate, "12.5");
+        type(d, R.id.edtTipText, "Gratuity");
         check(d, R.id.radioTaxMinus);
         check(d, R.id.chkTaxRebateInduction);
         click(d, R.id.btnSetPercentYes);
@@ -152,7 +157,7 @@
         // was typed.
         host.po = null;
         d = show(new DialogSetPercent());
-        ((EditText) d.findViewById(R.id.edtTaxRate)).setText("20");
+        type(d, R.id.edtTaxRate, "20");
         click(d, R.id.btnSetPercentNo);
         assertEquals(null, host.po);
         assertEquals(8.0, host.tax, 0);
@@ -179,7 +184,7 @@
         assertEquals("0.92000", text(d, R.id.edtSetRateGroup1Focus));
         assertEquals("JPY", text(d, R.id.txtSetRateGroup2FocusName));
         assertEquals(View.GONE, d.findViewById(R.id.setRateGroup3Row1).getVisibility());
-        ((EditText) d.findViewById(R.id.edtSetRateGroup1Focus)).setText("0.95");
+        type(d, R.id.edtSetRateGroup1Focus, "0.95");
         check(d, R.id.chkSetRateGroup1Lock);
         click(d, R.id.btnSetRatesYes);
         assertTrue(host.ratesReturned);
@@ -197,7 +202,7 @@
         dlg = new DialogSetRates();
         dlg.setCyData(host.cyData);
         d = show(dlg);
-        ((EditText) d.findViewById(R.id.edtSetRateGroup2Focus)).setText("1");
+        type(d, R.id.edtSetRateGroup2Focus, "1");
         click(d, R.id.btnSetRatesNo);
         // Cancel keeps JPY at 150.5 even though 1 was typed.
         assertEquals(150.5, host.cyData.getTargetCurrencyRate("JPY"), 1e-9);
@@ -208,7 +213,7 @@
         host.getActiveAAHolder().bAutoApplyTax = true;
         host.getActiveAAHolder().nTaxRate = 8;
         Dialog d = show(new DialogAutoApply());
-        assertTrue(((CheckBox) d.findViewById(R.id.chkAutoApplyTax)).isChecked());
+        assertTrue(d.<CheckBox>findViewById(R.id.chkAutoApplyTax).isChecked());
         check(d, R.id.chkAutoApplyTip);
         click(d, R.id.btnAutoApplyOK);
         assertTrue(host.getActiveAAHolder().bAutoApplyTip);
@@ -220,7 +225,7 @@
         assertFalse(host.getActiveAAHolder().bAutoApplyOff);
 
         d = show(new DialogButtonStyle());
-        assertTrue(((RadioButton) d.findViewById(R.id.rdoBtnStyle0)).isChecked());
+        assertTrue(d.<RadioButton>findViewById(R.id.rdoBtnStyle0).isChecked());
         // Radio buttons here are clicked, not set through check, so the dialog's click handling
         // records the choice.
         d.findViewById(R.id.rdoBtnStyle1).performClick();
@@ -257,18 +262,18 @@
         CyFavorAdapter adapter = new CyFavorAdapter(host, R.layout.cylist_favor_item,
                 java.util.Arrays.asList(host.cyData.getCurrencyByName("EUR"), noFlag));
         View row = adapter.getView(0, null, null);
-        assertNotNull(((ImageView) row.findViewById(R.id.cyflag)).getDrawable());
+        assertNotNull(row.<ImageView>findViewById(R.id.cyflag).getDrawable());
         // Reusing row 0, which shows EUR's flag, for a currency with no flag must clear the
         // drawable instead of keeping EUR's.
         adapter.getView(1, row, null);
-        assertNull(((ImageView) row.findViewById(R.id.cyflag)).getDrawable());
+        assertNull(row.<ImageView>findViewById(R.id.cyflag).getDrawable());
     }
 
     static String rateRow(ListView lv, int position) {
         View v = lv.getAdapter().getView(position, null, lv);
-        return ((TextView) v.findViewById(R.id.viewrate_cyNameBase)).getText() + " "
-                + ((TextView) v.findViewById(R.id.viewrate_cyRate)).getText() + " "
-                + ((TextView) v.findViewById(R.id.viewrate_cyNameTarget)).getText();
+        return v.<TextView>findViewById(R.id.viewrate_cyNameBase).getText() + " "
+                + v.<TextView>findViewById(R.id.viewrate_cyRate).getText() + " "
+                + v.<TextView>findViewById(R.id.viewrate_cyNameTarget).getText();
     }
 
     @Test
@@ -289,7 +294,7 @@
         check(d, R.id.radioFavorite);
         assertEquals(1, lv.getCount());
         check(d, R.id.radioListAll);
-        ((EditText) d.findViewById(R.id.inputSearch)).setText("pound");
+        type(d, R.id.inputSearch, "pound");
         // The search text "pound" narrows the full list to GBP's row.
         assertEquals(1, lv.getCount());
         assertEquals("GBP 1.16 EUR", rateRow(lv, 0));
@@ -319,7 +324,7 @@
     @Test
     public void copyPutsTheTextOnTheClipboardWithAToast() {
         new CyTextCopyMgr(host).setCopiedText("0.92");
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = host.getSystemService(ClipboardManager.class);
         assertEquals("0.92", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also shows a toast with the text followed by "Copied".
         assertEquals("0.92 Copied", ShadowToast.getTextOfLatestToast());
